Deleting a folder from the media library only removes the media files sitting directly inside it. Any media in nested folders is left on disk, still listed in the media store. The folder itself then survives, because it is not empty, and the call reports failure. Users who delete a folder that holds subfolders, such as a season folder with episode subfolders, expect everything under it to go.

Callers need a way to ask for a delete that reaches into subfolders. It should clear out folders that end up empty, so the top folder can be deleted too. The existing direct-children-only delete must keep working exactly as it does now.

Today deleteDirectory looks up media through MediaDatabase and walks the returned list. It keeps an item only when new File(item.getIdentifier()).getParent() equals directoryPath, ignoring letter case. Kept items have their file deleted, and deleteMedia(item.getId(), false) removes their media store rows. Then, for MediaItem.class only, it tries directory.delete(). The comment there already admits the weakness: a file left in a subfolder keeps the directory non-empty, so File.delete fails and the method returns false. There is no way to ask for more.

The existing filter implies something about the database. getMediaInDirectory probably returns items below the folder as well, not only direct children; otherwise the parent check would be pointless. I still have to check that before relying on it. If it only returned direct children, the subfolder option would find nothing extra to delete.

I want an option rather than a behaviour change. FolderLoader calls deleteDirectory(folder, MediaItem.class) and must get exactly what it gets today. So the two-argument method stays and simply delegates with includeSubfolders false. A new three-argument overload carries the flag, and a caller such as a folder browser can opt in by passing true. The flag is a plain boolean because the choice really is two-valued.

The path test moves into a small helper, isInDirectory. It keeps the current rule first: the parent equals directoryPath in any letter case. With includeSubfolders set, it also accepts a parent that starts with directoryPath followed by File.separator, again ignoring case, via String.regionMatches with ignoreCase true. Appending the separator matters. A plain prefix test would let /sdcard/MoviesOld/c.mp4 match /sdcard/Movies. With "/sdcard/Movies/" as the prefix it cannot. Like today, a directoryPath given with a trailing separator matches nothing; I leave that as it is. getParent() returning null still throws just as it does now, since I am not widening the scope beyond the option.

Take /sdcard/Movies/Clips/b.mp4 and directoryPath /sdcard/Movies. Under the present lines, the parent /sdcard/Movies/Clips differs from /sdcard/Movies, so the item is skipped. Its file and media store row stay, and the final directory.delete() returns false. With the flag false nothing changes. With the flag true the parent starts with "/sdcard/Movies/", so the file and its rows go. For /sdcard/Movies/a.mp4 both modes behave the same: the parent matches exactly.

Deleting files is not enough for the top directory to go, because File.delete refuses a folder that still holds the now-empty Clips directory. After the loop, when the flag is set and mediaType is MediaItem.class, I walk the tree bottom-up. Each child directory is cleaned first and then File.delete is called on it. File.delete only removes empty folders, so a subfolder still holding a non-media file, or one the database does not list, survives, and the top directory does too. The method then returns false, matching today's meaning of false. listFiles can return null for an unreadable folder, and the helper just returns in that case.

I limit folder removal to MediaItem.class deliberately. For the video-only or audio-only lookups the current code never deletes the directory, and the && in the success line keeps it that way. Removing subfolders during a video-only delete would surprise a user whose folder still holds music. One side effect of the full delete is that a subfolder that was already empty also disappears. That fits "delete this folder and everything in it".

The comments have to follow. The class header should mention that deletion can reach subfolders. The old javadoc moves to the overload and describes the flag, while the two-argument method says it is the direct-children form. The worked example about direct children moves to isInDirectory. The comment above the success line needs its subfolder remark adjusted, since a subfolder file is only left behind when subfolders were not included.

A test should pin several things down. The two-argument call still leaves /sdcard/Movies/Clips/b.mp4 in place and returns false. The three-argument call with true deletes it, removes Clips, deletes /sdcard/Movies and returns true. A sibling folder such as /sdcard/MoviesOld is untouched in both modes. With LocalMedia.class and the flag set, the nested video goes but no folder is removed and the result is false.

The remaining pieces stay as they are: the null-list early return, deleteMedia with false, and the mediaType lookup. The order of deletions within the list is still the database's order.

@@ -4,7 +4,8 @@
  * with a fixed column projection. The FromCursor methods convert every row and the first methods
  * only the first row, while getAudio, getVideo, getAll and getByPath join a query to a conversion
  * and close the cursor. Deletion combines MediaDatabase lookups, java.io.File deletes and
- * ContentResolver deletes, and renameFile asks the media scanner to rescan both paths.
+ * ContentResolver deletes, and deleteDirectory can optionally reach into subfolders. renameFile
+ * asks the media scanner to rescan both paths.
  */
 package uk.hd.video.player.media;
 
@@ -458,12 +459,22 @@
     }
 
     /**
+     * Deletes only the directory's direct files and their media store rows; same as
+     * deleteDirectory(directoryPath, mediaType, false).
+     */
+    public boolean deleteDirectory(String directoryPath, Class mediaType)
+    {
+        return deleteDirectory(directoryPath, mediaType, false);
+    }
+
+    /**
      * mediaType picks the MediaDatabase lookup: MediaItem.class for all media, LocalMedia.class
-     * for videos and any other class for audio. Only the directory's direct files and their media
-     * store rows are deleted. true comes back only for MediaItem.class, and only when the
-     * directory itself is then deleted.
-     */
-    public boolean deleteDirectory(String directoryPath, Class mediaType)
+     * for videos and any other class for audio. With includeSubfolders false only the directory's
+     * direct files and their media store rows are deleted; with it true files in nested folders
+     * are deleted as well, and for MediaItem.class the subfolders left empty are removed. true
+     * comes back only for MediaItem.class, and only when the directory itself is then deleted.
+     */
+    public boolean deleteDirectory(String directoryPath, Class mediaType, boolean includeSubfolders)
     {
         boolean success;
         MediaDatabase mediaDatabase = new MediaDatabase(context.get());
@@ -488,10 +499,8 @@
 
             for (MediaItem item: mediaList)
             {
-                // Keeps only direct children, matched in any letter case: for /sdcard/Movies/a.mp4
-                // getParent() is /sdcard/Movies, which matches directoryPath /sdcard/Movies, while
-                // /sdcard/Movies/Clips/b.mp4 does not.
-                if (new File(item.getIdentifier()).getParent().equalsIgnoreCase(directoryPath))
+                // Letter case is ignored; isInDirectory decides whether nested files are kept.
+                if (isInDirectory(item.getIdentifier(), directoryPath, includeSubfolders))
                 {
                     File media = new File(item.getIdentifier());
 
@@ -505,10 +514,16 @@
                     deleteMedia(item.getId(), false);
                 }
             }
+
+            // Only a full delete clears the folder tree; File.delete leaves any folder that still
+            // holds files.
+            if (includeSubfolders && mediaType.equals(MediaItem.class))
+                deleteEmptySubfolders(directory);
         }
 
         // The && skips directory.delete() for any other type. File.delete removes a directory only
-        // when it is empty, so any file left behind, such as one in a subfolder, makes this false.
+        // when it is empty, so any file left behind, such as one in a subfolder that was not
+        // included or one the media database does not list, makes this false.
         // A path that does not exist skips the loop and also gives false.
         success = mediaType.equals(MediaItem.class) && directory.delete();
 
@@ -563,4 +578,47 @@
         }
     }
 
+    /**
+     * A file belongs to directoryPath when its parent equals the path in any letter case: for
+     * /sdcard/Movies/a.mp4 getParent() is /sdcard/Movies, which matches directoryPath
+     * /sdcard/Movies. /sdcard/Movies/Clips/b.mp4 matches only with includeSubfolders, where the
+     * parent has to start with directoryPath followed by a separator, so /sdcard/MoviesOld/c.mp4
+     * never matches.
+     */
+    private boolean isInDirectory(String path, String directoryPath, boolean includeSubfolders)
+    {
+        String parent = new File(path).getParent();
+
+        if (parent.equalsIgnoreCase(directoryPath))
+            return true;
+
+        if (!includeSubfolders)
+            return false;
+
+        String prefix = directoryPath + File.separator;
+        return parent.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes every subfolder of directory that is empty once its own subfolders are handled,
+     * deepest first; folders that still hold files stay.
+     */
+    private void deleteEmptySubfolders(File directory)
+    {
+        File[] children = directory.listFiles();
+
+        if (children == null)
+            return;
+
+        for (File child: children)
+        {
+            if (child.isDirectory())
+            {
+                deleteEmptySubfolders(child);
+                // File.delete only succeeds when the folder is now empty.
+                child.delete();
+            }
+        }
+    }
+
 }
